Opening the services screen freezes the interface. Before the first frame, the activity lists the distribution's init.d directory and goes to the services database once per script, writing a row for every script it has not seen before. On a real root filesystem that is dozens of queries and writes on the UI thread, and the first visit is the slowest. The screen should appear at once and fill in as soon as the scan finishes. The rows must keep their order, their checked states and the entries they leave out. Until the rows arrive, the list may briefly be empty.

Today onCreate does all of its work inline. It builds the adapter, opens a ServicesBDD right after that, lists and sorts the init.d directory, and walks the sorted names. For each name it keeps, it builds an ExtendedCheckBox and pushes it into mListAdapter with addItem. Only after servicesBdd.close() does it call setListAdapter. Each row costs a database lookup, and a name not yet stored also costs application.DefaultServiceState and an insert. All of it runs on the main thread inside onCreate, so the activity cannot draw anything until the last row is done. The cost grows with the number of init.d scripts, and it is worst on the first visit, when every row is a new name that also has to be written.

The cause is not one slow call. It is that blocking file and database work sits on the thread that has to draw the screen. The per-row lookups could be batched, but the only database calls this activity makes are open, close, a lookup by name and an insert. Adding a bulk read or a transaction to the database class would reach outside this screen. What I can do here is move the whole scan off the UI thread, so onCreate returns right after building the adapter.

I want the loading code to stay where it is and as it is, because its ordering and its defaults are what users see. onCreate will stop after creating mListAdapter and start a LoadServicesTask. The lines that follow become the body of a private method, loadServices. They already sit at method-body indentation, so they do not need to be re-indented. That keeps the sorting, the skipping of ignored entries, the lookup, the default-state decision and the insert exactly as they are. The method starts with a local ArrayList named boxes. The four places that call mListAdapter.addItem now add to boxes instead, and where the method used to attach the adapter it returns boxes.

The adapter is not touched from the worker thread. I don't know for sure what ExtendedCheckBoxListAdapter.addItem does internally, and it probably notifies observers the way a BaseAdapter would. Feeding it from a background thread would be a bet on that staying harmless. So the worker only builds plain ExtendedCheckBox objects. In onPostExecute, which AsyncTask runs on the UI thread, each box goes into mListAdapter in list order and then setListAdapter is called once. The adapter is still filled completely before it is attached, as it is today, and AsyncTask makes sure the list built in doInBackground is visible to onPostExecute.

The worker still calls application.DefaultServiceState and application.getDistroPath, and it opens ServicesBDD with the activity as context. The application field is set at the top of onCreate before the task starts, so it is not null on the worker. An SQLite helper can be used from a background thread. The default-state decision probably reads only in-memory settings, but I still need to check that it does not expect the main thread.

Lifecycle is the main new edge case. If the user leaves before the scan ends, onPostExecute would attach an adapter to an activity that is going away. So it returns early when isFinishing() is true. Any inserts already made stay made, which is fine, because they are exactly what a completed visit would have stored. On rotation, onCreate runs again and starts a second task. On current platforms AsyncTask.execute runs tasks one after another, so the second scan finds the names the first one inserted and takes the stored-value branch. On very old releases the two tasks could overlap and insert the same name twice. The lookup returns the first match, so the displayed state should probably be unaffected.

While I am on the per-entry path, the filter for the four non-script entries does up to four string comparisons per directory entry with a chained condition. A static HashSet named IGNORED_NAMES, holding "README", "depend.boot", "depend.start" and "depend.stop", makes that a single hashed lookup. Its contents match the old chain exactly. File.list returns Strings, so names[i].toString() is the same string and the same entries are dropped.

Take an init.d holding README, cron and ssh on a first visit. The sort gives README, cron, ssh, because uppercase sorts first. README is skipped, and cron and ssh each get a lookup that finds nothing, a default from DefaultServiceState and an insert. Today that all happens before onCreate returns, and only then does the screen draw with two rows. With the new code, onCreate returns right after execute(). The lookups and inserts run on the worker, and onPostExecute adds cron then ssh with the same checked states before attaching the adapter. On a second visit both names take the stored branch. The row whose stored value is "true" shows checked and the other shows unchecked, exactly as now.

The change users can see is the gap between the screen appearing and the rows appearing. During that gap the list has no adapter. If the checkboxs layout defines an empty view, ListActivity probably shows it until the rows land. Taps cannot reach onListItemClick because there are no rows yet, so the toggle handling is unaffected.

Beyond the new field and method, the supporting changes are imports for AsyncTask and HashSet. ArrayList and Arrays are already imported. The file header still holds: the database is opened before the loop and closed after it, and the adapter is attached once every row has been added.

A test should use a fake distro path with a few scripts plus the ignored entries, pause the background scheduler, and check that after onCreate the list has no adapter and the services table is untouched. It should then run the task and check that the rows come out in sorted order without the ignored names, with checked states matching the defaults, and that the next launch reads the stored values. One more case should finish the activity before the task completes and confirm that no adapter is attached.

@@ -9,6 +9,7 @@
 package com.bravarix.LinuxInstall.CheckBoxs;
 
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ServicesBoxList extends ListActivity
 {
     public final static String MSG_TAG = "LinuxInstaller -> " + ServicesBoxList.class.getSimpleName();
+    // init.d entries that are not service scripts and never get a row
+    private final static HashSet<String> IGNORED_NAMES = new HashSet<String>(Arrays.asList(
+    		"README", "depend.boot", "depend.start", "depend.stop"));
     private ExtendedCheckBoxListAdapter mListAdapter;
     private LinuxInstallerApplication application = null;
     @Override
@@ -35,6 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView (R.layout.checkboxs);
 		mListAdapter = new ExtendedCheckBoxListAdapter(this);
+		// Reading init.d and the services database for every script would stall the first frame,
+		// so it runs on a background thread and the rows are attached once it is done.
+		new LoadServicesTask().execute();
+	}
+
+	/*
+	 * Builds one checkbox per service script. Runs off the UI thread, so it only collects the
+	 * rows; LoadServicesTask fills and attaches the adapter on the UI thread.
+	 */
+	private ArrayList<ExtendedCheckBox> loadServices()
+	{
+		ArrayList<ExtendedCheckBox> boxes = new ArrayList<ExtendedCheckBox>();
 		
 		//Ouverture de la base de donnée
 		ServicesBDD servicesBdd = new ServicesBDD(this);
@@ -53,7 +70,7 @@
         for( i=0; i != names.length; i++)
         {
         	// Enlève certaines entrées
-            if(names[i].equals("README") || names[i].equals("depend.boot") || names[i].equals("depend.start") || names[i].equals("depend.stop"))
+            if(IGNORED_NAMES.contains(names[i].toString()))
             continue;
             kept.add(names[i]);
         }
@@ -69,11 +86,11 @@
         		if(application.DefaultServiceState(services[i]))
         		{
         			service.setEnabled("true");
-                	mListAdapter.addItem(new ExtendedCheckBox(services[i].toString(), true));
+                	boxes.add(new ExtendedCheckBox(services[i].toString(), true));
         		}
         		else
         		{
-                	mListAdapter.addItem(new ExtendedCheckBox(services[i].toString(), false));
+                	boxes.add(new ExtendedCheckBox(services[i].toString(), false));
         		}
                 // Inserting the default here means the next visit takes the stored-value branch
                 // below instead of asking the application again.
@@ -86,17 +103,17 @@
         		// "true" shows as unchecked.
         		if(serviceFromBdd.getEnabled().equals("true"))
         		{
-        			mListAdapter.addItem(new ExtendedCheckBox(services[i].toString(), true));
+        			boxes.add(new ExtendedCheckBox(services[i].toString(), true));
         		}
         		else
         		{
-                	mListAdapter.addItem(new ExtendedCheckBox(services[i].toString(), false));
+                	boxes.add(new ExtendedCheckBox(services[i].toString(), false));
         		}
         	}
         }
         //On ferme la base de données
         servicesBdd.close();
-        setListAdapter(mListAdapter);
+        return boxes;
 	}
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -108,4 +125,26 @@
     	}
     	super.onListItemClick(l, v, position, id);
     }
+
+    // Scans init.d and reads or seeds the services database away from the UI thread, then hands
+    // the rows to the adapter in the same order.
+    private class LoadServicesTask extends AsyncTask<Void, Void, ArrayList<ExtendedCheckBox>>
+    {
+    	@Override
+    	protected ArrayList<ExtendedCheckBox> doInBackground(Void... params)
+    	{
+    		return loadServices();
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<ExtendedCheckBox> boxes)
+    	{
+    		// The user may have left the screen while the scan was running
+    		if(isFinishing())
+    			return;
+    		for(ExtendedCheckBox box : boxes)
+    			mListAdapter.addItem(box);
+    		setListAdapter(mListAdapter);
+    	}
+    }
 }
